The stateful mixing rounds keep their scratch values in static fields, and those fields keep whatever the last call left in them. Nothing in the class can put them back to a known state. A test that inspects the fields, or a caller that wants no trace of earlier arguments left in static state, has to assign every field by hand and know which group belongs to which round. I want a supported way to clear the scratch state, both one round at a time and all at once. It must not change any value the rounds return.

Four of the five rounds, mixRoundA, mixRoundB, mixRoundD and mixRoundE, each own a group of four static int fields: stage0, stage1, stage3 and stage4 with suffixes A to D. The header comment states the relevant facts. Each of these methods assigns all four of its fields before it forms the last combination. After a call, the fields keep the values that call left. mixRoundC uses only a local, so it has nothing to clear.

Those leftover values are a direct function of the last arguments. For mixRoundD with (0, 0), its own comments give the final values: stage3A is 3884, stage3B is 13112, stage3C is 0 and stage3D is 7161. These stay in the fields until the next call to mixRoundD. The class offers no way to return them to zero. Someone who wants a clean baseline has to write sixteen assignments and must not mix up the group numbers, which skip 2.

The return values do not depend on the starting contents of the fields. For example, mixRoundA's first intermediate result reads stage0D before this call writes it. That intermediate is overwritten long before the return. So clearing the fields between calls cannot change any result. mixRoundD(0, 0) returns 16267 whether the stage3 fields hold 3884, 13112, 0 and 7161 or all zeros. The same holds for the test inputs, where mixRoundD returns 21146 and mixRoundA returns 2104714461. Only the throwaway intermediates differ, and those never reach the return.

I give each group its own reset method, resetStage0, resetStage1, resetStage3 and resetStage4. Each sits directly below the fields it clears, with numbering that matches the field names. I also add one resetAllStages that calls the four. I considered a single method that zeroes all sixteen fields. Per-group methods fit the file's layout better, because each group is documented as belonging to exactly one round. They also let a caller clear one round without touching the state of another. A flag that makes the rounds clear themselves on return would change what the fields hold after a call. The header documents that behaviour, so I keep it as it is and make the reset explicit and opt-in.

The methods are package-private static, like the fields and the rounds. The class has a private constructor and is reached only through static members, so instance-level reset makes no sense. resetAllStages skips mixRoundC on purpose, and its comment says so. That way no one goes looking for a missing stage2 group.

Some comments become false with this change and need mending. The stage0 field comment says no other method here reads or writes the stage0 fields. Once resetStage0 writes them, that is no longer true. I reword it to say no other mixing method touches them and that the reset only clears them. The comments for the other three groups say the state is for one round "only", so I mention the matching reset there too. The header's sentence about fields keeping the last call's values gets a note that a reset sets them back to zero. Its claim that none of the five functions calls another still holds. The reset methods are not mixing functions, and the only call between new methods is resetAllStages calling the group resets.

There are no edge cases in the arithmetic, because a reset only assigns 0. After resetAllStages, every stage field reads 0 until the next mixing call. A call to one round after a reset refills only that round's group. The other groups stay at zero.

A test should pin down two things. First, after calling a round with X and Y and then its reset, all four fields of that group read 0. After resetAllStages, all sixteen read 0. Second, each round returns exactly the value it returned before the reset. For example, mixRoundB(X, Y) stays 109023430 and mixRoundE(X, Y) stays 133925088 when called on freshly cleared fields. That proves the reset has no effect on results. The existing assertions for all five rounds stay unchanged.

@@ -4,8 +4,8 @@
  * four static fields, then XOR the group together. mixRoundC uses only a local. Each stateful
  * method assigns all four of its fields before the last combination is formed, so the value it
  * returns is fixed by left and right alone, and no call order is needed. After a call, the fields
- * keep the values that call left. All arithmetic is 32-bit int, so products, sums and left shifts
- * wrap.
+ * keep the values that call left until a reset method sets that group, or all four groups, back to
+ * zero. All arithmetic is 32-bit int, so products, sums and left shifts wrap.
  */
 package app.hash;
 
@@ -15,12 +15,35 @@
  */
 final class HashMixer4 {
     /**
-     * Scratch state for mixRoundA only; no other method here reads or writes the stage0 fields.
+     * Scratch state for mixRoundA only; no other mixing method here reads or writes the stage0
+     * fields, and resetStage0 only clears them.
      */
     static int stage0A;
     static int stage0B;
     static int stage0C;
     static int stage0D;
+
+    /**
+     * Sets the mixRoundA scratch fields back to zero. mixRoundA assigns all four before its final
+     * combination, so this never changes what it returns.
+     */
+    static void resetStage0() {
+        stage0A = 0;
+        stage0B = 0;
+        stage0C = 0;
+        stage0D = 0;
+    }
+
+    /**
+     * Clears the scratch fields of every stateful round. mixRoundC keeps no state, so there is
+     * nothing of its own to clear.
+     */
+    static void resetAllStages() {
+        resetStage0();
+        resetStage1();
+        resetStage3();
+        resetStage4();
+    }
 
     /**
      * The private constructor means the class is never instantiated; everything is reached through
@@ -182,12 +205,22 @@
 
     /**
      * Scratch state for mixRoundB only, written before any value it contributes to the return is
-     * read.
+     * read. resetStage1 clears it.
      */
     static int stage1A;
     static int stage1B;
     static int stage1C;
     static int stage1D;
+
+    /**
+     * Sets the mixRoundB scratch fields back to zero without affecting its results.
+     */
+    static void resetStage1() {
+        stage1A = 0;
+        stage1B = 0;
+        stage1C = 0;
+        stage1D = 0;
+    }
 
     /**
      * Same scheme as mixRoundA, with ten steps and the constant 0x23CB. The final result comes
@@ -245,7 +278,7 @@
     }
 
     /**
-     * Scratch state for mixRoundD only.
+     * Scratch state for mixRoundD only, cleared by resetStage3.
      */
     static int stage3A;
     static int stage3B;
@@ -253,6 +286,16 @@
     static int stage3D;
 
     /**
+     * Sets the mixRoundD scratch fields back to zero without affecting its results.
+     */
+    static void resetStage3() {
+        stage3A = 0;
+        stage3B = 0;
+        stage3C = 0;
+        stage3D = 0;
+    }
+
+    /**
      * Seven steps using constant 0xF2C. Unlike A, B and E, the last stage3B comes from stage3A +
      * 9228 rather than an XOR pair, so no two fields cancel to a constant.
      */
@@ -288,12 +331,22 @@
     }
 
     /**
-     * Scratch state for mixRoundE only.
+     * Scratch state for mixRoundE only, cleared by resetStage4.
      */
     static int stage4A;
     static int stage4B;
     static int stage4C;
     static int stage4D;
+
+    /**
+     * Sets the mixRoundE scratch fields back to zero without affecting its results.
+     */
+    static void resetStage4() {
+        stage4A = 0;
+        stage4B = 0;
+        stage4C = 0;
+        stage4D = 0;
+    }
 
     /**
      * The longest sequence, built on constant 0x2288. Which fields survive depends only on the
